Full-width rows in the wedding fashion list do not clean up after recycling. A banner, brand or Q&A block with no data still takes up a row and shows whatever the recycled view held before. A single banner can inherit the circles of a longer carousel. Null banner entries are also counted as real banners.

A block without data should leave no visible row, and a banner should page and show circles only for banners it can display. The rules that full-width rows share, including their header and "更多" link, should be kept in one place so that the blocks stay consistent. Blocks with data should look and report taps as they do now.

Every full-width row type starts by building a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, setting isFullSpan and assigning it to the item view. Only after that do the banner, brand and Q&A branches look at their list, and an empty list makes them return. The row has therefore already claimed a full-width slot at its natural height, while the content of its children has not been touched.

On a freshly inflated view this leaves an unbound block. On a recycled view it is worse, because the children still hold the previous bind. A brand row that last showed five brands and is now bound to an item with an empty brandList keeps its title, its "更多" listener and those five brands. The user sees content that the current item does not contain.

The banner branch has the same early return and a second problem, because it measures the wrong list. It passes bannerList!!.filterNotNull() to WeddingFashionBannerAdapter, but it compares bannerList.size with 1 and passes bannerList.size to initPagerIndicator. With one banner and one null, the adapter receives one banner while the size check sees 2, so the branch turns on cycling and asks for two circles. With two nulls, isEmpty does not stop the bind, and the adapter receives an empty list together with an indicator for two.

The single-banner path has a gap of its own. It stops auto-scroll but does nothing to the indicator. If the same row was previously bound to three banners, the indicator stays visible with three circles, and the page listener from that bind is still attached to the pager.

I want one place that decides how a full-width row occupies the list, so I am introducing setFullSpanRow, which takes the item view and whether there is anything to show. With content, it produces the same params as today and makes the view visible. Without content, it gives the row a height of 1 pixel and makes it INVISIBLE, so nothing stale is drawn or can be tapped. Because both visibility values are set on every bind, a row that collapsed once comes back when it is reused for an item with data.

A height of 0 looks more natural, but it is a trap here. When StaggeredGridLayoutManager looks for the first visible child to compute its scroll offset, it skips a child whose end does not pass the start of the list. If the banner is the first row and has zero height, the second row is taken as the first visible one, and the list reports that it can still scroll up while it is at the top. A pull-to-refresh container relies on that answer. One pixel avoids the problem at no noticeable cost, and a comment in the helper records the reason.

I considered clearing each block's children instead, by emptying the nested lists, blanking the titles and dropping the listeners. That needs a different cleanup for every block and still leaves an empty full-width gap in the list. Leaving empty blocks out of the data would also work, but it moves the rule to whoever builds the list and does nothing for a banner list made only of nulls. The adapter already knows what each block can display, so the decision fits best here.

For the banner, I filter the nulls first and use that one list for everything: the emptiness check, the adapter, the size comparison and the circle count. One banner plus one null now counts as one banner, so it takes the single-banner path. Two nulls count as no banners, so the row collapses. Three real banners still give three pages and three circles, as before.

Hiding a banner row is not enough by itself, because its pager could keep turning pages out of sight. The empty case therefore calls stopAutoScroll as well. Both the empty and the single-banner cases also need to undo what initPagerIndicator set up, so I am adding clearPagerIndicator. It hides the indicator, takes the pager's entry out of mPageChangeListeners and detaches that listener. If the pager never had a listener, remove returns null and nothing else happens. A later bind with several banners passes through initPagerIndicator, which makes the indicator visible again.

I use GONE for the indicator rather than INVISIBLE. initPagerIndicator explicitly sets it to VISIBLE, which suggests that the layout probably starts with it hidden. It is still worth checking in the banner layout that no other view is positioned against it.

The brand and Q&A branches call setFullSpanRow with the result of their existing isEmpty check and then return early as they do now. The featured block, the section title and the footer always pass true. The featured branch binds its title and live image even when selectedList is empty, so its row never counts as empty. It also still needs the params object for the image request, which is why setFullSpanRow returns it.

The headers belong to the same shared set of rules. The featured, brand and Q&A branches each repeat the indicator background, the title text and a debounced "更多" listener that reports parm_h220113a with a blockName and an itemName. In all three, the reported blockName equals the title. bindBlockHeader takes that name once, together with the action that opens the target screen, and runs the action after the tap is reported, so the order does not change. The section title has no target, so it passes null and its link stays GONE. The helper receives the three views rather than the header's binding object, so it depends only on plain view types and needs just the TextView import.

Nothing changes for the code that creates the adapter: the fragment still passes a context, a padding, a span count of 2.0 and the view model. What it will notice is that an empty banner, brand or Q&A item no longer takes visible space. Positions and item counts are unaffected, because the row still exists in the adapter.

Tests should bind the same holder twice. For brand and Q&A, I would bind a filled list and then an empty one, and expect an INVISIBLE view with height 1 and isFullSpan still true; a third bind with data should restore VISIBLE and WRAP_CONTENT. For the banner, going from three entries to one should hide the indicator and clear the tracked listener, one banner plus one null should behave like one banner, and a list of only nulls should collapse. One more test should tap "更多" in each of the three blocks and check that blockName is still the block's own title.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,23 +128,28 @@
 
 
     /**
-     * Null items bind nothing. For every non-feed type, the full-span layout params are set before
-     * any early return, so an empty block still occupies a whole row even though its content is
-     * left as it was.
+     * Null items bind nothing. Every non-feed type goes through setFullSpanRow before any early
+     * return. A block with nothing to show is collapsed there, so content left over from an
+     * earlier bind is never seen.
      */
     override fun onBindViewHolder(helperWrap: ViewHolderHelperWrap<ViewBinding>, item: WeddingFashionVo?, position: Int) {
         if (item == null) {
             return
         }
         when (getItemViewType(position)) {
-            // A fresh StaggeredGridLayoutManager.LayoutParams with isFullSpan set makes this row
-            // cross all columns. Feed rows (type 0) never get these params, so each keeps a single
-            // column.
+            // Types 1 to 6 call setFullSpanRow, which makes the row cross all columns. Feed rows
+            // (type 0) never do, so each keeps a single column.
             1 -> { // banner
-                val layoutParams = StaggeredGridLayoutManager.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.isFullSpan = true
-                helperWrap.itemView.layoutParams = layoutParams
                 val binding: MarryAdapterWeddingFashionBannerBinding = helperWrap.mViewBinder as MarryAdapterWeddingFashionBannerBinding
+                // Null entries cannot be shown, so they are dropped before anything is counted.
+                val banners = item.bannerList?.filterNotNull().orEmpty()
+                setFullSpanRow(helperWrap.itemView, banners.isNotEmpty())
+                if (banners.isEmpty()) {
+                    // A collapsed row must not keep turning the pages of an earlier bind.
+                    clearPagerIndicator(binding.indicator, binding.ultraViewpager)
+                    binding.ultraViewpager.stopAutoScroll()
+                    return
+                }
                 // The pager gets 12dp side margins and a 10dp top margin. Its height is derived
                 // from the full UI_WIDTH, not from the width left after the margins.
                 val ultralp = binding.ultraViewpager.layoutParams as FrameLayout.LayoutParams
@@ -164,22 +170,14 @@
                     // 1080 * 90 / 351 = 276 after truncation.
                     ultralp.height = (BaseLibConfig.UI_WIDTH * 90 / 351f).toInt()
                 }
-                val bannerList = item.bannerList
-                // With no banners, the pager keeps whatever adapter and scroll state it had from
-                // an earlier bind.
-                if (isEmpty(bannerList)) {
-                    return
-                }
-                // Null entries are dropped before the list reaches the banner adapter. The size
-                // checks below use the unfiltered list, so null entries still count toward them.
-                binding.ultraViewpager.adapter = WeddingFashionBannerAdapter(context, ArrayList(bannerList!!.filterNotNull()))
+                binding.ultraViewpager.adapter = WeddingFashionBannerAdapter(context, ArrayList(banners))
                 // Cycling, the indicator and auto-scroll are set up only for two or more banners.
-                // A single banner has its auto-scroll stopped so that a recycled pager does not
-                // keep scrolling.
-                if (bannerList.size > 1) {
+                // A single banner has its indicator cleared and its auto-scroll stopped so that a
+                // recycled pager keeps neither.
+                if (banners.size > 1) {
                     (binding.ultraViewpager as AutoScrollViewPager).setCycle(true)
                     val indicator: MagicIndicator = binding.indicator
-                    initPagerIndicator(indicator, binding.ultraViewpager, bannerList.size)
+                    initPagerIndicator(indicator, binding.ultraViewpager, banners.size)
                     if (binding.ultraViewpager.adapter is InfinitePagerAdapterWrap) {
                         // count is the number of real banners, and adapter.count is the larger
                         // virtual page count of the infinite pager.
@@ -197,35 +195,19 @@
                     // starting.
                     startAutoScroll(binding.ultraViewpager as AutoScrollViewPager)
                 } else {
+                    clearPagerIndicator(binding.indicator, binding.ultraViewpager)
                     binding.ultraViewpager.stopAutoScroll()
                 }
             }
             2 -> { // featured
-
-                val layoutParams = StaggeredGridLayoutManager.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.isFullSpan = true
-                helperWrap.itemView.layoutParams = layoutParams
+                val layoutParams = setFullSpanRow(helperWrap.itemView, true)
                 val binding = helperWrap.mViewBinder as MarryAdapterWeddingFashionFeaturedBinding
                 // selectedList may be null or empty; that case only hides the list further down,
                 // while the title and live image are still bound.
                 val datas = item.selectedList
-                // The red 2-unit-corner background on the title's indicator bar is set the same
-                // way in the brand, Q&A and section-title branches.
-                binding.clTitle.vIndicator.background = SkinManagerHelper
-                        .getInstance()
-                        .getCornerBg(context, 2, R.color.service_cl_FF3B50)
-                setText(binding.clTitle.tvTitle, "芭莎精编")
-                // A debouncing listener drops rapid repeat taps. The click records a tap event
-                // with the block and item names, then opens selectedForwardUrl.
-                binding.clTitle.tvMore.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(view: View) {
-                        val params1 : HashMap<String, String> = HashMap()
-                        params1 ["blockName"] = ("芭莎精编")
-                        params1 ["itemName"] = ("更多")
-                        setBuryingPoint(view, "parm_h220113a", "tap", params1)
-                        CiwHelper.startActivity(item.selectedForwardUrl)
-                    }
-                })
+                bindBlockHeader(binding.clTitle.vIndicator, binding.clTitle.tvTitle, binding.clTitle.tvMore, "芭莎精编") {
+                    CiwHelper.startActivity(item.selectedForwardUrl)
+                }
                 // Loads the live image with center-crop and a light grey placeholder. The size
                 // passed in comes from the full-span params, that is, the MATCH_PARENT and
                 // WRAP_CONTENT constants, not measured pixels.
@@ -276,30 +258,16 @@
                 }
             }
             3 -> { // brand
-                val layoutParams = StaggeredGridLayoutManager.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.isFullSpan = true
-                helperWrap.itemView.layoutParams = layoutParams
                 val binding: MarryAdapterWeddingFashionBrandReBinding = helperWrap.mViewBinder as MarryAdapterWeddingFashionBrandReBinding
                 val brandList = item.brandList
-                // An empty brand list returns before the title or click handler is set, leaving
-                // the recycled row's previous title and listener in place.
+                setFullSpanRow(helperWrap.itemView, !isEmpty(brandList))
                 if (isEmpty(brandList)) {
                     return
                 }
-                binding.clTitle.vIndicator.background = SkinManagerHelper.getInstance().getCornerBg(context, 2, R.color.service_cl_FF3B50)
-                setText(binding.clTitle.tvTitle, "品牌说")
-                binding.clTitle.tvMore.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(view: View) {
-                        val params1 : HashMap<String, String> = HashMap()
-                        params1 ["blockName"] = ("品牌说")
-                        params1 ["itemName"] = ("更多")
-                        setBuryingPoint(view, "parm_h220113a", "tap", params1)
-
-                        // "More" records the same tap event as the other blocks, with this block's
-                        // name, and then routes to the brand list screen by its route path.
-                        ARouter.getInstance().build("/hbh_wedding_fashion/WeddingFashionBrandActivity").navigation()
-                    }
-                })
+                bindBlockHeader(binding.clTitle.vIndicator, binding.clTitle.tvTitle, binding.clTitle.tvMore, "品牌说") {
+                    // Routes to the brand list screen by its route path.
+                    ARouter.getInstance().build("/hbh_wedding_fashion/WeddingFashionBrandActivity").navigation()
+                }
                 // The 2.5f span passed to the nested adapter applies to both the brand and Q&A
                 // rows.
                 val adapter = UniversalBind.Builder(binding.rvBrand, WeddingFashionBrandAdapter(context, paddingLeft, 2.5f, viewModel))
@@ -309,28 +277,16 @@
                 adapter.addAll(brandList!!)
             }
             4 -> { // Q&A
-                val layoutParams = StaggeredGridLayoutManager.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.isFullSpan = true
-                helperWrap.itemView.layoutParams = layoutParams
                 val binding = helperWrap.mViewBinder as MarryAdapterWeddingFashionQaBinding
                 val qaList = item.qaList
-                // Like the brand row, an empty Q&A list skips binding the title and list entirely.
+                setFullSpanRow(helperWrap.itemView, !isEmpty(qaList))
                 if (isEmpty(qaList)) {
                     return
                 }
-                binding.clTitle.vIndicator.background = SkinManagerHelper.getInstance().getCornerBg(context, 2, R.color.service_cl_FF3B50)
-                setText(binding.clTitle.tvTitle, "问答泡泡")
-                binding.clTitle.tvMore.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(view: View) {
-                        val params : HashMap<String, String> = HashMap()
-                        params ["blockName"] = ("问答泡泡")
-                        params ["itemName"] = ("更多")
-                        setBuryingPoint(view, "parm_h220113a", "tap", params)
-
-                        // Routes to the question home screen after recording the tap.
-                        ARouter.getInstance().build("/bbs/askHomeActivity").navigation()
-                    }
-                })
+                bindBlockHeader(binding.clTitle.vIndicator, binding.clTitle.tvTitle, binding.clTitle.tvMore, "问答泡泡") {
+                    // Routes to the question home screen.
+                    ARouter.getInstance().build("/bbs/askHomeActivity").navigation()
+                }
                 val adapter =
                         UniversalBind.Builder(binding.rvQa, WeddingFashionQaAdapter(context, paddingLeft, 2.5f, viewModel))
                                 .setLinearLayoutManager(OrientationHelper.HORIZONTAL)
@@ -339,26 +295,19 @@
                 adapter.addAll(qaList!!)
             }
             5 -> { // section title
-                val layoutParams = StaggeredGridLayoutManager.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.isFullSpan = true
-                helperWrap.itemView.layoutParams = layoutParams
+                setFullSpanRow(helperWrap.itemView, true)
                 val binding = helperWrap.mViewBinder as MarryAdapterWeddingFashionTitleBinding
                 // The title row gets a top-to-bottom gradient from white to light grey with square
                 // corners, and its "more" link is hidden because this row has no target.
                 binding.root.background = SkinManagerHelper.getInstance()
                         .getGradientCornerBg(context, 0, GradientDrawable.Orientation.TOP_BOTTOM,
                                 intArrayOf(R.color.service_cl_ffffff, R.color.service_cl_F5F6F7))
-                binding.clTitle.vIndicator.background = SkinManagerHelper.getInstance().getCornerBg(context, 2, R.color.service_cl_FF3B50)
-                setText(binding.clTitle.tvTitle, "新人婚享")
-                binding.clTitle.tvMore.visibility = View.GONE
+                bindBlockHeader(binding.clTitle.vIndicator, binding.clTitle.tvTitle, binding.clTitle.tvMore, "新人婚享", null)
             }
             6 -> { // no more data
                 // The footer needs only full-span params. Its layout is static, so nothing else is
                 // bound.
-                val layoutParams = StaggeredGridLayoutManager.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.isFullSpan = true
-                helperWrap.itemView.layoutParams = layoutParams
-
+                setFullSpanRow(helperWrap.itemView, true)
             }
             // Feed cards fill one staggered column and are skipped entirely when item.feed is
             // null.
@@ -581,6 +530,45 @@
         binding.tvViewNum.text = MarryUtils.formatNum(item.likeNum)
     }
 
+    /**
+     * Makes a non-feed row cross all columns and returns the params it was given. A row without
+     * content is collapsed and hidden; one with content is shown at its natural height.
+     */
+    private fun setFullSpanRow(itemView: View, hasContent: Boolean): StaggeredGridLayoutManager.LayoutParams {
+        // Collapsed rows are 1px high, not 0. StaggeredGridLayoutManager skips a zero-height row
+        // when it looks for the first visible one, so a list starting with such a row would claim
+        // that it can still scroll up, which blocks pull-to-refresh.
+        val height = if (hasContent) ConstraintLayout.LayoutParams.WRAP_CONTENT else 1
+        val layoutParams = StaggeredGridLayoutManager.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+        layoutParams.isFullSpan = true
+        itemView.layoutParams = layoutParams
+        itemView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        return layoutParams
+    }
+
+    /**
+     * Binds the header shared by the titled blocks. A tap on "more" is recorded under blockName
+     * before openMore runs. A null openMore hides the link.
+     */
+    private fun bindBlockHeader(vIndicator: View, tvTitle: TextView, tvMore: View, blockName: String, openMore: (() -> Unit)?) {
+        vIndicator.background = SkinManagerHelper.getInstance().getCornerBg(context, 2, R.color.service_cl_FF3B50)
+        setText(tvTitle, blockName)
+        if (openMore == null) {
+            tvMore.visibility = View.GONE
+            return
+        }
+        // A debouncing listener drops rapid repeat taps.
+        tvMore.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(view: View) {
+                val params = HashMap<String, String>()
+                params["blockName"] = blockName
+                params["itemName"] = "更多"
+                setBuryingPoint(view, "parm_h220113a", "tap", params)
+                openMore()
+            }
+        })
+    }
+
     fun checkLogin(): Boolean {
         // A missing or empty access token counts as logged out: the configured login route is
         // opened and false is returned.
@@ -608,11 +596,20 @@
 
 
     /**
+     * Undoes initPagerIndicator for a pager with fewer than two banners: hides the indicator and
+     * detaches the listener tracked for the pager, if it has one.
+     */
+    private fun clearPagerIndicator(indicator: MagicIndicator, viewPager: ViewPager) {
+        indicator.visibility = View.GONE
+        mPageChangeListeners.remove(viewPager)?.let { viewPager.removeOnPageChangeListener(it) }
+    }
+
+    /**
      * 初始化指示器
      */
     private fun initPagerIndicator(indicator: MagicIndicator, viewPager: ViewPager, itemCount: Int) {
-        // The indicator is made visible here. The single-banner path never calls this, so it does
-        // not hide the indicator.
+        // The indicator is made visible here because clearPagerIndicator may have hidden it during
+        // an earlier bind.
         indicator.visibility = View.VISIBLE
         // One circle per banner, 3dp radius, no stroke: grey for inactive circles and the skin's
         // main color for the current one. Following touch is turned off.
